The book info panel repeats the same few steps over and over. Every detail row is filled by looking up a text view and setting its text in two separate statements. The start and end dates are cut into "yyyy/mm/dd" form by two copies of the same substring code. show and hide each build an identical 200 ms translationY animator with a four-method listener in which only one method does anything.

I want the panel to look and behave exactly as it does now, but with each of these steps written once. Adding a row or changing the date format or the slide timing should then mean one change, not several that must stay in step.

setBookInfo fills the detail rows by reusing one local TextView. For each row it calls findViewById, casts the result and calls setText. That pattern appears seven times for m_txt12 through m_txt72. Only the view id and the text differ each time, and the text is either a CommonUtil.getString lookup on the map, the fixed "N/A", or the language lookup. Nothing between the lookup and the setText depends on the row, so the pair of statements is pure boilerplate. It also leaves the Korean label comment that some rows carry on the lookup line, apart from the setText that actually fills the row.

The date part has the same shape twice. After the blank check passes, the code looks up tvSDATE and tvEDATE, then builds strTmp from substring(0, 4), substring(4, 6) and substring(6, 8) of strSDate and sets it. It then rebuilds strTmp from the same three substrings of strEDate behind a "~ " prefix and sets that. The only difference between the two halves is the prefix, so the slicing belongs in one place.

show and hide are the third copy. Each creates ObjectAnimator.ofFloat(m_viewRoot, "translationY", target), sets a duration of 200 and attaches an anonymous Animator.AnimatorListener. In that listener onAnimationStart, onAnimationRepeat and onAnimationCancel are empty, and onAnimationEnd sets one visibility: VISIBLE in show and GONE in hide. The two methods differ only in the target value and that visibility. They also differ in ordering, for no visible reason: show calls start before addListener, while hide adds the listener first.

For the rows I'll add a small private setViewText(int, CharSequence) that finds the TextView under m_viewRoot and sets the text. Each row becomes one call with the id and the value, and the Korean label comments move onto those calls. The parameter is CharSequence so that it takes the String results of CommonUtil.getString and the "N/A" literal alike, and it passes them straight on to setText. The title row keeps using m_tvBookTitle, because that field already exists and is set in onCreateView.

For the dates I'll add a private static formatDate(String). It returns the first four characters, a slash, the next two, a slash and the next two, using the same substring bounds the code uses now. The start date becomes setViewText(R.id.m_txt82, formatDate(strSDate)) and the end date setViewText(R.id.m_txt83, "~ " + formatDate(strEDate)). The comment above the date code describes the slicing and the "~ " prefix. It stays true, but I'll reword it to point at formatDate, since the throw now happens inside that helper rather than inline.

I considered folding the map lookup into the row helper as well, taking a key instead of a text. That does not fit three of the rows: two are the fixed "N/A" and one goes through CommonConstants.language with its "한국어" argument. So the helper takes the final text, and the callers keep the lookups visible, as they are now.

For the animation I'll add a private slideTo(float, int) that builds the animator on m_viewRoot with the given translationY and a duration of 200. It attaches a listener that sets the given visibility in onAnimationEnd, then starts. Because only onAnimationEnd matters, I'll subclass AnimatorListenerAdapter instead of spelling out three empty methods. It lives in the same android.animation package the file already imports Animator and ObjectAnimator from, so it needs one new import. show becomes slideTo(0, View.VISIBLE) followed by the existing immediate setVisibility(View.VISIBLE). hide becomes slideTo(m_viewRoot.getBottom(), View.GONE). The int from getBottom and the literal 0 widen to float exactly as they did when passed to ofFloat.

The one ordering change is in show: the listener is now attached before start rather than after. For the end callback this makes no difference, since a 200 ms animation does not finish inside start, and attaching first only removes any chance of missing the callback. show still sets VISIBLE immediately after starting, and the comment that says VISIBLE is set right after start and again when the animation ends stays accurate. hide still sets nothing until the animation ends, so isFragmentVisible keeps returning true for those 200 ms, as its comment says.

Exceptions need care because setBookInfo swallows everything in its catch, and the documented behaviour is that a failure stops filling partway. The row helpers keep the same order of rows. The language lookup now runs before the m_txt62 findViewById instead of after, but both calls are plain reads with no side effects, so the result is the same. A missing view still produces a NullPointerException at the setText for that row, now inside setViewText, and the catch still absorbs it with the earlier rows already filled.

For the dates, formatDate(strSDate) is evaluated before anything touches m_txt82, and formatDate(strEDate) before anything touches m_txt83. A short start date therefore throws before either date view changes. A short end date throws after the start date is shown but before the end view changes, and m_layB2C has already been made visible in both cases. That is exactly what the inline code does today.

Take sdate "20150301" and edate "20151231". Today tvSDATE gets "2015/03/01" and tvEDATE gets "~ 2015/12/31". With the helper, formatDate("20150301") returns "2015/03/01" and the prefixed end date is "~ 2015/12/31", the same texts in the same views. Now take sdate "2015031", which has seven characters. Today substring(6, 8) throws while strTmp is being built, so m_txt82 keeps its previous text. With the helper the same substring call throws inside formatDate, before setViewText is reached, and the outcome is identical. A date longer than eight characters is cut after the eighth character in both versions.

Nothing visible to callers changes. setBookInfo, show, hide, setListener, isFragmentVisible and the listener interface keep their signatures. The activity that calls setBookInfo with its book data, and show and hide from its click handlers, compiles and behaves as before. The new methods are private, and the m_mapBookInfo field is still assigned and read in setBookInfo.

A test should pin formatDate directly: "12345678" gives "1234/56/78", and a seven-character string throws StringIndexOutOfBoundsException. On a fragment with its view created, setBookInfo with both dates should show m_layB2C with the two formatted texts, and with a blank edate it should leave the layout GONE. After hide, isFragmentVisible should stay true until the animator ends and then report false.

@@ -7,6 +7,7 @@
 package com.soltaza.thechaek.v3.sub;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.os.Bundle;
@@ -99,24 +100,17 @@
             DefaultActivity_v3 act = (DefaultActivity_v3)getActivity();
             act.getImageLoader().displayImage(ImageUtil.getPath(coverUrl), imageViewCover, DefaultActivity_v3.options, act.animateFirstListener);
 
-            TextView tv = (TextView) m_viewRoot.findViewById(R.id.m_txt12); //저자
-            tv.setText(CommonUtil.getString(m_mapBookInfo, "author"));
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt22);
+            setViewText(R.id.m_txt12, CommonUtil.getString(m_mapBookInfo, "author"));  //저자
             // The second row is always set to the fixed text "N/A", whatever the map holds.
-            tv.setText("N/A");
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt32);
-            tv.setText(CommonUtil.getString(m_mapBookInfo, "isbn"));
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt42);
-            tv.setText("N/A");
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt52);  //대상
-            tv.setText(CommonUtil.getString(m_mapBookInfo, "ageName"));
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt62);  //원서언어
+            setViewText(R.id.m_txt22, "N/A");
+            setViewText(R.id.m_txt32, CommonUtil.getString(m_mapBookInfo, "isbn"));
+            setViewText(R.id.m_txt42, "N/A");
+            setViewText(R.id.m_txt52, CommonUtil.getString(m_mapBookInfo, "ageName"));  //대상
             String languageCd = CommonUtil.getString(m_mapBookInfo, "language");
             // Looks up the language code in CommonConstants.language, passing "한국어" as the third
             // argument.
-            tv.setText(CommonUtil.getString(CommonConstants.language, languageCd, "한국어"));
-            tv = (TextView) m_viewRoot.findViewById(R.id.m_txt72);  //출판사
-            tv.setText(CommonUtil.getString(m_mapBookInfo, "publisher"));
+            setViewText(R.id.m_txt62, CommonUtil.getString(CommonConstants.language, languageCd, "한국어"));  //원서언어
+            setViewText(R.id.m_txt72, CommonUtil.getString(m_mapBookInfo, "publisher"));  //출판사
 
             String strSDate = CommonUtil.getString(m_mapBookInfo, "sdate");
             String strEDate = CommonUtil.getString(m_mapBookInfo, "edate");
@@ -132,84 +126,69 @@
 
             layB2C.setVisibility(View.VISIBLE);
 
-            TextView tvSDATE = (TextView) m_viewRoot.findViewById(R.id.m_txt82);
-            TextView tvEDATE = (TextView) m_viewRoot.findViewById(R.id.m_txt83);
-
-            // Dates are cut as four, two and two characters, so "12345678" becomes "1234/56/78",
-            // and the end date gets a "~ " prefix, giving "~ 1234/56/78". A shorter string throws
-            // here, which the catch absorbs.
-            String strTmp = strSDate.substring(0, 4);
-            strTmp += "/" + strSDate.substring(4, 6);
-            strTmp += "/" + strSDate.substring(6, 8);
-
-            tvSDATE.setText(strTmp);
-
-            strTmp = "~ " + strEDate.substring(0, 4);
-            strTmp += "/" + strEDate.substring(4, 6);
-            strTmp += "/" + strEDate.substring(6, 8);
-
-            tvEDATE.setText(strTmp);
+            // Dates are cut by formatDate as four, two and two characters, so "12345678" becomes
+            // "1234/56/78", and the end date gets a "~ " prefix, giving "~ 1234/56/78". A shorter
+            // string throws in formatDate, before its view is touched, which the catch absorbs.
+            setViewText(R.id.m_txt82, formatDate(strSDate));
+            setViewText(R.id.m_txt83, "~ " + formatDate(strEDate));
 
         }
         catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under the root view.
+     */
+    private void setViewText(int nViewId, CharSequence text)
+    {
+        TextView tv = (TextView) m_viewRoot.findViewById(nViewId);
+        tv.setText(text);
+    }
+
+    /**
+     * Cuts the string as four, two and two characters joined by "/", so "12345678" becomes
+     * "1234/56/78". Throws StringIndexOutOfBoundsException for a string shorter than eight.
+     */
+    private static String formatDate(String strDate)
+    {
+        return strDate.substring(0, 4) + "/" + strDate.substring(4, 6) + "/" + strDate.substring(6, 8);
     }
 
     public void show()
     {
         // Slides to translationY 0 over 200 ms. VISIBLE is set right after start and again when
         // the animation ends.
-        ObjectAnimator mSlidInAnimator = ObjectAnimator.ofFloat(m_viewRoot, "translationY", 0);
-        mSlidInAnimator.setDuration(200);
-        mSlidInAnimator.start();
-        mSlidInAnimator.addListener(new Animator.AnimatorListener()
+        slideTo(0, View.VISIBLE);
+
+        m_viewRoot.setVisibility (View.VISIBLE);
+    }
+
+    public void hide()
+    {
+        // Slides down by the view's bottom coordinate and sets GONE only when the 200 ms animation
+        // ends, so isFragmentVisible stays true until then.
+        slideTo(m_viewRoot.getBottom(), View.GONE);
+    }
+
+    /**
+     * Animates the root view's translationY to fTranslationY over 200 ms and sets
+     * nVisibilityOnEnd on it when the animation ends.
+     */
+    private void slideTo(float fTranslationY, final int nVisibilityOnEnd)
+    {
+        ObjectAnimator mSlideAnimator = ObjectAnimator.ofFloat(m_viewRoot, "translationY", fTranslationY);
+        mSlideAnimator.setDuration(200);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter()
         {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                m_viewRoot.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                m_viewRoot.setVisibility(nVisibilityOnEnd);
             }
         });
-
-        m_viewRoot.setVisibility (View.VISIBLE);
-    }
-
-    public void hide()
-    {
-        // Slides down by the view's bottom coordinate and sets GONE only when the 200 ms animation
-        // ends, so isFragmentVisible stays true until then.
-        ObjectAnimator mSlidInAnimator = ObjectAnimator.ofFloat(m_viewRoot, "translationY", m_viewRoot.getBottom());
-        mSlidInAnimator.setDuration(200);
-        mSlidInAnimator.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                m_viewRoot.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        mSlidInAnimator.start();
+        mSlideAnimator.start();
     }
 
     @Override
